Admins are refused access to some verifiers: a multi verifier with no visible child, or a verifier that is neither a log nor a multi verifier, comes back as not visible and not editable even for them. Admins should be able to see and edit every existing verifier, so that broken ones can be repaired or cleaned up.

The visibility check for a verifier starts from a false result and needs a reason to turn it true: the log of a LogVerifier must be visible, or at least one child of a MultiVerifier must be. Only then do the verifier's own permissions count. The edit check mirrors this. Neither asks whether the user is an admin, so the permission check, which probably lets admins through, never helps once the content condition has failed.

Take an admin and a MultiVerifier whose list of children is empty. Under the present lines no child can make the result true, so both checks answer false, and the one user who should be able to repair that verifier is shut out. With the new lines both answer true. For a user who is not an admin, the same verifier still gives false, because the new condition does not apply and the existing path runs as before.

I put the admin test ahead of the content test in both methods. Starting the result as true for unknown kinds or empty multi verifiers would also reach those verifiers, but it would change the answer for ordinary users, which is not wanted. Using isAdmin keeps the rule to the user's own admin flag. A side effect is that an admin no longer depends on the log or permissions lookups succeeding, which suits a verifier whose log is gone.

The test has to require that the verifier exists. An unknown id in the edit check gives a null verifier and stays false, for admins too, and a null passed to the visibility check still goes down the old path. The comments on both methods need to mention the admin rule. Tests should pin down an admin against an empty multi verifier and against another verifier kind, for viewing and editing, the same cases for an ordinary user, and an admin asking to edit an unknown id.

@@ -443,12 +443,17 @@
 	}
 	
 	/**
-	 * A LogVerifier depends on its log's visibility, and a MultiVerifier on at least one child
-	 * being visible; every other kind leaves result false. The verifier's own permissions must
-	 * then also pass isVisible.
+	 * An admin sees every verifier. For anyone else, a LogVerifier depends on its log's
+	 * visibility, and a MultiVerifier on at least one child being visible; every other kind
+	 * leaves result false. The verifier's own permissions must then also pass isVisible.
 	 */
 	public boolean isVerifierVisible(Verifier ver)
 	{
+	    // Checked before the contents, so that a verifier with no visible log or child still
+	    // shows up for an admin.
+	    if (ver != null && isAdmin())
+	        return true;
+	    
 	    boolean result = false;
 	    
 	    try
@@ -494,8 +499,9 @@
 	
 	
 	/**
-	 * Mirrors isVerifierVisible with edit rules; an unknown id matches neither branch, so result
-	 * stays false while the permissions lookup still runs.
+	 * Mirrors isVerifierVisible with edit rules, so an admin may edit any verifier that exists.
+	 * An unknown id is false for everyone: it matches neither branch, so result stays false while
+	 * the permissions lookup still runs.
 	 */
 	public boolean isVerifierEditable(String id)
 	{
@@ -504,6 +510,10 @@
 	    try
 	    {
 	        Verifier ver = SiteManagment.getInstance().getVerifierManager().getVerfierFromId(id);
+	        
+	        // As for visibility, an admin does not depend on the verifier's log or children.
+	        if (ver != null && isAdmin())
+	            return true;
 	        
 	        if (ver instanceof LogVerifier)
 	        {
